The flight-screen test base can only wait for the very next control frame. A test that needs a frame with particular stick values, or a run of several frames, has to hand-roll its own polling over the camera's received data. When a wait expires it reports only "timed out", without saying what was awaited or which frames did arrive. The frame check also ignores the closing 0x99 byte that its own description promises. The base should let tests wait for a matching frame or for several frames, list the frames received so far, and explain timeouts.

The base class starts MainFPVActivity against the stand-in camera and gives subclasses a few helpers for the main looper and for the control link. `await` polls a `BooleanSupplier` for up to 3 s, idling the main looper and sleeping 10 ms between tries. If the condition never holds it calls `fail("timed out")`. `nextControlFrame` records how many entries `IjkMediaPlayer.cameraReceivedRtcpRrData()` holds now. It then waits until a later entry passes `isControlFrame` and returns the first such entry.

Waiting for a specific frame is where this falls short. The helper always returns the first control frame sent after the call. A test that presses a button and expects the throttle or a flag byte to change has to take whatever frame comes next, even if it was built before the press took effect. The test author then either loops over `nextControlFrame` by hand or copies the filtering loop. The flight control tests already count control frames with `cameraReceivedRtcpRrData().stream().filter(FlightScreen::isControlFrame)`, so that walk over the raw data is spreading into subclasses.

The second gap is diagnosis. When `nextControlFrame` times out, the failure text is just "timed out". Nobody can tell whether no frames arrived at all or frames arrived with the wrong content, and the frames themselves are lost. The same bare message comes from every `await` in every subclass, so a failing run does not even say which wait expired.

The third gap is small but real. The javadoc of `isControlFrame` says it recognises an 8-byte frame framed by 0x66 and 0x99, yet the check only looks at the length and the first byte. An 8-byte buffer that starts with 0x66 but ends in anything else counts as a control frame. For example, {0x66, -128, -128, 0, -128, 0, -128, 0} passes today. With the last byte checked as `(byte) 0x99` it is rejected, while {0x66, -128, -128, 0, -128, 0, -128, (byte) 0x99}, the frame the flight control tests expect, passes either way. This tightens a test check rather than loosening it. Any frame the app builds correctly still counts, so the counts the flight control tests take do not shrink for well-formed traffic.

I pull the polling loop out of `await` into a private `poll` that returns whether the condition held within the 3 s. `await(BooleanSupplier)` keeps its signature and still fails with exactly "timed out", so existing calls such as the one in the message center tests behave the same. A new `await(String what, BooleanSupplier done)` fails with "timed out waiting for " plus the description. The two overloads differ in arity, so a lambda passed alone still resolves to the old one. I return a boolean rather than throwing inside the loop so each caller can build its own message once the wait is over. The frame helpers need that, because their message includes the frames that actually arrived, and those are only known at that point.

For the frames, I add a private `controlFramesFrom(int from)` that walks the received data from an index and collects entries passing `isControlFrame`. `controlFrames()` is that walk from 0, which gives tests the list they now build with streams. `nextControlFrame(String what, Predicate<byte[]> matching)` records the start index as before. It polls until some control frame after that index matches and returns the first match. On timeout it fails with the description and the frames received since the call, each rendered through `Arrays.toString`. `nextControlFrames(int count)` waits until at least `count` control frames have arrived since the call and returns the first `count` of them in order, reporting what did arrive if the wait runs out.

The existing `nextControlFrame()` becomes `nextControlFrame("a control frame", frame -> true)`. Its result is unchanged: the old loop stopped at the first control frame at or after `from`, and the new one returns the first frame after `from` that passes the always-true predicate, which is the same frame. Only its timeout text changes. Where the old text was "timed out", a run with no traffic now reads "timed out waiting for a control frame, got []". A run with frames that never matched lists them, for instance "got [[102, -128, -128, 0, -128, 0, -128, -103]]". That is the point of the work, and I mention it in the task.

I considered a predicate overload without a description, but then every timeout would look alike again. The description costs the caller one short string, so I keep it. I also considered decoding the frame bytes into named fields such as throttle or roll. Nothing here says what the middle bytes mean beyond the one expected frame, so inventing names would be guesswork. Raw byte arrays and a predicate leave that knowledge in the tests that have it.

For edge cases: the received list grows on a background thread, so each poll re-reads it through `cameraReceivedRtcpRrData()`, just as the old lambda did. In `nextControlFrames` I compute the list once more after the wait and copy its first `count` entries into a fresh `ArrayList`. Frames only get appended, so those entries are the same ones the wait saw, and the caller gets a list it may keep without holding a view into a list that is still changing. A `count` of zero returns an empty list at once, because the condition holds on the first poll. The lambdas capture `from`, `matching` and `count`, which are final or effectively final parameters and locals. Like before, the loop makes no extra check after the deadline, so the timing behaviour is the same.

The imports gain `ArrayList`, `Arrays` and `Predicate` from the standard library. Nothing else in the class changes: the setup, the teardown, `tonePlayed`, `view` and `click` stay as they are, and every helper the subclasses call keeps its name and signature.

The code the tests lean on should pin down a few things. A frame without the closing 0x99 is not a control frame. `nextControlFrame` with a predicate skips non-matching frames and returns the matching one. `nextControlFrames(2)` yields two frames in arrival order. A timeout names what was awaited and lists what arrived. The existing flight control assertion on the neutral frame must still pass with the stricter check.

@@ -13,8 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,10 +84,24 @@
 
     /** Waits up to 3 s for what a background thread does, running the main looper meanwhile. */
     protected static void await(BooleanSupplier done) {
+        if (!poll(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier done) {
+        if (!poll(done)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper for up to 3 s until done holds; whether it did. */
+    private static boolean poll(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
             idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -92,27 +109,72 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** Whether data is an 8-byte control frame (0x66 ... 0x99). */
     protected static boolean isControlFrame(byte[] data) {
-        return data.length == 8 && data[0] == 0x66;
+        return data.length == 8 && data[0] == 0x66 && data[7] == (byte) 0x99;
+    }
+
+    /** The 8-byte control frames the camera has received so far, oldest first. */
+    protected static List<byte[]> controlFrames() {
+        return controlFramesFrom(0);
+    }
+
+    /** The control frames among what the camera received from that index on, oldest first. */
+    private static List<byte[]> controlFramesFrom(int from) {
+        List<byte[]> sent = IjkMediaPlayer.cameraReceivedRtcpRrData();
+        List<byte[]> frames = new ArrayList<>();
+        for (int i = from; i < sent.size(); i++) {
+            if (isControlFrame(sent.get(i))) {
+                frames.add(sent.get(i));
+            }
+        }
+        return frames;
     }
 
     /** The first 8-byte control frame (0x66 ... 0x99) the camera receives from now on. */
     protected static byte[] nextControlFrame() {
+        return nextControlFrame("a control frame", frame -> true);
+    }
+
+    /** The first control frame the camera receives from now on that matches; a timeout lists those it got instead. */
+    protected static byte[] nextControlFrame(String what, Predicate<byte[]> matching) {
         final int from = IjkMediaPlayer.cameraReceivedRtcpRrData().size();
         final byte[][] found = new byte[1][];
-        await(() -> {
-            List<byte[]> sent = IjkMediaPlayer.cameraReceivedRtcpRrData();
-            for (int i = from; i < sent.size() && found[0] == null; i++) {
-                if (isControlFrame(sent.get(i))) {
-                    found[0] = sent.get(i);
+        if (!poll(() -> {
+            for (byte[] frame : controlFramesFrom(from)) {
+                if (matching.test(frame)) {
+                    found[0] = frame;
+                    return true;
                 }
             }
-            return found[0] != null;
-        });
+            return false;
+        })) {
+            fail("timed out waiting for " + what + ", got " + describe(controlFramesFrom(from)));
+        }
         return found[0];
     }
+
+    /** The next count control frames the camera receives from now on, oldest first. */
+    protected static List<byte[]> nextControlFrames(int count) {
+        final int from = IjkMediaPlayer.cameraReceivedRtcpRrData().size();
+        if (!poll(() -> controlFramesFrom(from).size() >= count)) {
+            fail("timed out waiting for " + count + " control frames, got " + describe(controlFramesFrom(from)));
+        }
+        return new ArrayList<>(controlFramesFrom(from).subList(0, count));
+    }
+
+    /** The frames as a readable list of byte arrays, for failure messages. */
+    private static String describe(List<byte[]> frames) {
+        StringBuilder text = new StringBuilder("[");
+        for (byte[] frame : frames) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(Arrays.toString(frame));
+        }
+        return text.append(']').toString();
+    }
 }
